On the course add screen, the lesson-type and type choices come from the server, but the form can be used before they arrive. Picking a date at that point crashes, and a reply with an empty list crashes a new course. The screen should survive both cases, keep the date already picked for a new course, and answer a save with a message while a choice is missing.

setName ends the generated name with lessonTypeList.get(selectLessonTypeIndex).getValue(), so it assumes the GetDDL reply has already filled the list. It probably runs from the date picker, which does not depend on that reply. The success handler makes a similar assumption: for a new course it reads typeList.get(0) and lessonTypeList.get(0) without checking that the server sent anything. It also writes today's date into both the name and the date row, whatever the user chose in the meantime.

Take a new course with user "Li", subject "Math", today 2024-05-08, and a picked date of 2024-05-10 before the reply. At present setName calls get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines it gives "Li-Math-2024-05-10-1". When the reply lands, the present handler would put 2024-05-08 in the name and the row. The new one reads course.getDate(), which probably holds the picked date, and shows 2024-05-10 in both. With no date picked it still falls back to new Date(), so the ordinary opening looks as it does now.

I use "1" as the stand-in lesson type because the initial name already ends in a literal "-1", so a name built early has the same shape as the default one. Leaving the name untouched until the lists arrive would also avoid the crash, but the name would then disagree with the date row for as long as the reply is outstanding. Blocking the whole form until the reply is heavier than this needs, since the other rows probably work without the lists.

Saving needs a different answer, because a made-up type or lesson type must not reach the server. The second folder check in save repeats the one just above it and can never fire, so its place suits a check that both selected indexes fall inside their lists. If either does not, the user gets a toast and nothing is posted. The folder message still comes first. I considered requesting the lists again from save, but two replies could then overlap and reset the rows after the user has chosen something, so I keep to the message. If the request failed outright, the user has to reopen the screen, which is still better than an exception.

An empty list in the reply now leaves its row without a default while the other row and the date are still filled, and save then refuses with the same toast. Edit mode still goes straight to getData, so callers that open the screen with a course id or a folder do nothing differently. Tests should pin down a date picked before the reply surviving it in both the name and the row, a reply with one empty list, and a save before the reply that posts nothing. A normal reply with no picked date should still show today's date and the first entry of each list.

@@ -489,10 +489,15 @@
 
 	/**
 	 * Builds "user-subject-date-lessonTypeValue" from the shown date text and the selected lesson
-	 * type. If the selected item's value is "3", the name ends in "-3".
+	 * type. If the selected item's value is "3", the name ends in "-3". While the lesson types are
+	 * not loaded, it ends in "-1" like the initial name.
 	 */
 	private void setName(){
-		String name = PreferenceUtil.getUserName() + "-" + userSubjectName + "-" + stvDate.getRightString() + "-" + lessonTypeList.get(selectLessonTypeIndex).getValue();
+		String lessonTypeValue = "1";
+		if (selectLessonTypeIndex < lessonTypeList.size()){
+			lessonTypeValue = lessonTypeList.get(selectLessonTypeIndex).getValue();
+		}
+		String name = PreferenceUtil.getUserName() + "-" + userSubjectName + "-" + stvDate.getRightString() + "-" + lessonTypeValue;
 		tvName.setText(name);
 	}
 
@@ -514,16 +519,23 @@
 				typeList.clear();
 				typeList.addAll(ddCourseDDL.getTypeList());
 				// Edit mode loads the detail. New mode shows defaults from the first item of each
-				// list, so both lists are expected to be non-empty here.
+				// list. An empty list leaves its row without a default, and save then refuses.
 				if (id != 0){
 				    getData();
                 }else {
-                    // The initial name uses today's date and a literal "-1". The first setName
-                    // call replaces it with the selected lesson type's value.
-                    tvName.setText(PreferenceUtil.getUserName() + "-" + userSubjectName + "-" + StringUtil.dateToString(new Date(), "yyyy-MM-dd") + "-1");
-					stvType.setRightString(typeList.get(0).getText());
-					stvLessonType.setRightString(lessonTypeList.get(0).getText());
-					stvDate.setRightString(StringUtil.dateToString(new Date(), "yyyy-MM-dd"));
+                    // A date picked before this reply is kept, otherwise today's date is used.
+                    Date date = course.getDate() == null ? new Date() : course.getDate();
+                    String dateText = StringUtil.dateToString(date, "yyyy-MM-dd");
+                    // The initial name uses that date and a literal "-1". The next setName call
+                    // replaces it with the selected lesson type's value.
+                    tvName.setText(PreferenceUtil.getUserName() + "-" + userSubjectName + "-" + dateText + "-1");
+					if (!typeList.isEmpty()){
+						stvType.setRightString(typeList.get(0).getText());
+					}
+					if (!lessonTypeList.isEmpty()){
+						stvLessonType.setRightString(lessonTypeList.get(0).getText());
+					}
+					stvDate.setRightString(dateText);
                 }
 			}
 		});
@@ -610,8 +622,10 @@
             CommonUtils.showToast("请设置文件夹");
 	        return;
         }
-		if(selectFolder == null && !stvShare.getSwitchIsChecked()){
-			CommonUtils.showToast("请设置文件夹");
+		// The type and lesson type sent come from the server's lists, so nothing is posted until
+		// both selections exist.
+		if(selectTypeIndex >= typeList.size() || selectLessonTypeIndex >= lessonTypeList.size()){
+			CommonUtils.showToast("课节或课型未加载，请稍候或重新进入页面");
 			return;
 		}
 		RequestParams rp = new RequestParams();
